add-avet-indexes only handles attrids given as a collection. A caller that has just switched indexing on for one attribute has to wrap its id in a vector first. When the collection is empty or nil, it still reads the AEVT datoms and runs a merge over the AVET tree, even though nothing can be added. The function should accept a single attribute id as well. With no attributes at all, it should hand back root-map untouched and do no work.

Today `invoke` passes `attrids` straight through to two places. When the Db has an AEVT index root, it goes to `aevt-attrs-datoms`. Otherwise it goes to `get-avet-sorted-datoms-mem`. Either way the resulting datoms are merged into the `:avet` root of `rootMap` through `merge-one-index`, and the replaced nodes are appended to `:garbage-ids`. Nothing in the function looks at `attrids` itself, so its shape is left entirely to those two helpers. Those helpers probably treat it as a seqable collection, so a bare number such as `42` would most likely fail when they try to seq it.

The other gap is the empty case. With `[]` or nil, the function still does the whole job. It builds the merge closure, then either reads AEVT or walks novelty and calls `merge-one-index` with `sparse-lt`, a fresh `Ref` and a garbage atom. Finally it assocs a new `:avet` root and rebuilds `:garbage-ids`. None of that can add a datom, yet the caller gets a rebuilt map and has no cheap way to tell that nothing changed.

I normalise `attrids` once, at the top of `invoke`, in a small static helper next to the constants. If it is a `Number`, I wrap it with `RT.vector`, which the file already uses, so the helpers always receive a collection. If `RT.seq` of it is null, the helper returns null, and `invoke` returns `rootMap` unchanged before creating the atom or the closure. Any other collection passes through as it is, so callers that already pass vectors or lists see identical calls downstream. The `Number` check has to come first because `RT.seq` throws on a number.

I considered handling the single-id case inside the two helpers instead. They live elsewhere and serve other callers, and the convenience belongs to this entry point. I also considered deduplicating the ids here. That would mean choosing an equality rule across Long and Integer ids and second-guessing what the sort step already does, so I leave it out and keep this to the one purpose.

Both branches of the `root` computation must use the normalised value, not the raw `attrids`. Otherwise the AEVT path and the memory path would disagree. The merge closure does not capture `attrids`, so it needs no change. The Javadoc is updated to say that attrids may be a single id and that an empty set of attributes returns root-map as given. That early return is the one difference a caller would notice.

Some examples. With `attrids` = `42L`, the present code hands `42` to `aevt-attrs-datoms`, which probably fails on it. The new code hands it `[42]` and indexes that attribute as if the caller had wrapped it. With `attrids` = `[]`, the present code runs the read and the merge and returns a freshly assoc'd map. The new code returns the very same `rootMap` object, with `:avet` and `:garbage-ids` untouched. With `[5 7]`, both versions pass `[5 7]` on unchanged.

A test should pin down three things. A single Long id must give the same `:avet` contents as the one-element vector. `[]` and nil must return a map identical to the input. An existing multi-id call must give the same result as before.

@@ -18,7 +18,9 @@
  * root-map the datoms (t <= as-of-t) of the attributes attrids that became indexed after their
  * datoms were written: read from Db db (AEVT of its trees and novelty, or its novelty alone when it
  * has no trees), sorted into AVET order and merged in (datoms already there are kept once). Returns
- * root-map with the new :avet root; the replaced nodes are added to its :garbage-ids.
+ * root-map with the new :avet root; the replaced nodes are added to its :garbage-ids. attrids may be
+ * a collection of attribute ids or a single attribute id; when it holds no attribute at all (empty or
+ * nil), nothing is read or merged and root-map is returned as it was given.
  */
 public final class index$add_avet_indexes extends AFunction {
 	static final Var AEVT_ATTRS = RT.var("torvania.index", "aevt-attrs-datoms");
@@ -30,7 +32,20 @@
 	static final Var SPARSE_LT = RT.var("torvania.index", "make-sparse-lt");
 	static final Keyword AVET = RT.keyword(null, "avet"), AEVT = RT.keyword(null, "aevt"), GARBAGE = RT.keyword(null, "garbage-ids");
 
+	/**
+	 * attrids as a collection: a single attribute id (a Number) becomes a one-element vector, any
+	 * other collection is taken as it is; null when it holds no attribute at all.
+	 */
+	static Object attridsOrNull(Object attrids) {
+		if(attrids instanceof Number)
+			return RT.vector(attrids);
+		return RT.seq(attrids) == null ? null : attrids;
+	}
+
 	public Object invoke(Object cstore, Object olookup, Object db, Object asOfT, Object rootMap, Object attrids) {
+		Object ids = attridsOrNull(attrids);
+		if(ids == null)
+			return rootMap;
 		Db x = (Db) db;
 		long asOf = ((Number) asOfT).longValue();
 		Atom garbage = new Atom(PersistentVector.EMPTY);
@@ -43,8 +58,8 @@
 			}
 		};
 		Object root = x.indexRoots() != null && RT.get(x.indexRoots(), AEVT) != null
-				? ((IFn) AVET_SORT.getRawRoot()).invoke(((IFn) AEVT_ATTRS.getRawRoot()).invoke(db, attrids), merge)
-				: merge.invoke(((IFn) MEM.getRawRoot()).invoke(db, AEVT, attrids));
+				? ((IFn) AVET_SORT.getRawRoot()).invoke(((IFn) AEVT_ATTRS.getRawRoot()).invoke(db, ids), merge)
+				: merge.invoke(((IFn) MEM.getRawRoot()).invoke(db, AEVT, ids));
 		Object g = RT.get(rootMap, GARBAGE, PersistentVector.EMPTY);
 		for(ISeq s = RT.seq(garbage.deref()); s != null; s = s.next())
 			g = RT.conj((clojure.lang.IPersistentCollection) g, s.first());
